Ads can only be switched off all at once. An app that wants to stop splash ads but keep banner, feed and reward video ads has to guard every place that asks for a splash ad, because the one existing switch silences all four kinds.

Let callers turn each kind of ad on or off separately, with the existing switch still overruling everything. A kind that is off should yield null, just as it does today when ads are disabled. Callers should also be able to ask whether a kind is currently available without obtaining an ad. By default nothing changes.

The only control over what this object hands out is `enabled`. Each of the four getters, `splashAd`, `bannerAd`, `feedAd` and `rewardVideoAd`, starts with the same test, `if (!enabled)`, and returns null when it holds. Otherwise the getter builds a new entity. Because all four read the same Boolean, there is no state in which one kind of ad is withheld while another is still delivered.

That is too coarse for an ordinary product decision. Splash and reward video ads interrupt the user far more than a banner does, so an app may well want to drop one of them and keep the rest. Today the caller has to remember that choice and check it before each read of the getter. The getters already return null to mean "no ad now", so the object that owns the global switch is also the natural owner of the finer one.

I considered four more Booleans beside `enabled`, such as one for splash and one for banner. That works, but it adds four public properties, and code that receives the kind as a value, for instance from a settings screen or remote configuration, would need its own branch to pick the right property. A small enum, `Format`, with the constants `SPLASH`, `BANNER`, `FEED` and `REWARD_VIDEO`, lets one function cover all four. It also gives the availability question an argument to take.

The state behind it is a private set named `disabledFormats`. I store the formats that are off rather than those that are on, so that the initial value is simply `emptySet()` and a program that never uses the new function behaves as it does now. `setFormatEnabled` takes the format and a Boolean, and assigns a new set with that format added or taken out. Switching a format off twice, or switching on one that was never off, leaves the contents as they were, so callers need not track the current state.

The getters then test `isFormatAvailable` with their own format in place of `!enabled`. That function returns `enabled && format !in disabledFormats`, so the global switch keeps its veto. I make it public because a caller may want to know whether to reserve room for a banner, for example, and reading `bannerAd` just to compare it with null builds a `BannerAdEntity` that is thrown away. I call it available rather than enabled on purpose: after `setFormatEnabled(Format.FEED, true)` it still answers false while the global switch is off, and a name matching the setter would make that look like a fault.

Take an app with `enabled` true that wants no splash ads. Under the present lines its only tool here is `enabled = false`, after which `splashAd` is null, but so are `bannerAd`, `feedAd` and `rewardVideoAd`. Under the new lines it calls `setFormatEnabled(Format.SPLASH, false)`. The set then holds only `SPLASH`, so `splashAd` returns null, while `bannerAd` finds `BANNER` absent from the set and returns a new `BannerAdEntity`.

The second case worth working through is how the two levels combine over time. Suppose `FEED` is switched off, then `enabled` is set to false and later back to true. While `enabled` is false, all four getters return null, as they do now. Once it is true again, three of them deliver entities and `feedAd` still returns null, because toggling `enabled` does not touch the set. I think that is the right reading: a global pause should not wipe out a narrower choice made earlier. It does make the present comment on `enabled` incomplete, since it says that setting the property back to true restores the getters without exception, so that comment and the summary at the top need the qualification.

Compatibility is simple. The application class calls `init` with a config entity, and the script bridge reads the default ad code through `adConst`; neither depends on the getters' condition, and I leave both members alone. `enabled` keeps its name, type and default of true. The getters keep their nullable types, so a caller that already handles null from the global switch needs no new handling for a single format being off.

On threading, `enabled` is a plain property without any synchronisation, and I keep the new state at the same level rather than promise more for one half of the condition. Replacing the set instead of changing it in place means a getter never searches a collection while it is being modified. Two threads calling `setFormatEnabled` at the same moment could still lose one of the two updates, but these switches are probably set from startup or settings code, so I do not add a lock.

A test should first pin the default: with no calls to the new function, `isFormatAvailable` is true for every `Format`, and false for every one after `enabled = false`. It should then switch off each format in turn and check that exactly that one becomes unavailable, which would catch a wrong condition. The getters need their own check that a switched-off format gives null, since a getter paired with the wrong constant would pass the first tests. Because this is a process-wide object, each test has to restore `enabled` and all four formats afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide ad settings: init picks an AdConst from the config, stores the app id in
  * it and starts the TTAdSdk with that id. The four getters hand out ad entities only while enabled
- * is true.
+ * is true and the format of that getter has not been switched off through setFormatEnabled.
  */
 package com.vellatia.ad.utils.ad
 
@@ -21,9 +21,52 @@
 
     /**
      * Checked on every getter read; setting it false makes each getter return null, and setting it
-     * back to true restores them.
+     * back to true restores them, except for formats switched off through setFormatEnabled.
      */
     var enabled: Boolean = true
+
+    /**
+     * The kinds of ad this object hands out, one for each getter.
+     */
+    enum class Format {
+        /** Handed out by splashAd. */
+        SPLASH,
+
+        /** Handed out by bannerAd. */
+        BANNER,
+
+        /** Handed out by feedAd. */
+        FEED,
+
+        /** Handed out by rewardVideoAd. */
+        REWARD_VIDEO
+    }
+
+    /**
+     * Formats switched off on their own. It starts empty, so every format follows enabled alone
+     * until setFormatEnabled is called. The set is replaced on each call, never changed in place.
+     */
+    private var disabledFormats: Set<Format> = emptySet()
+
+    /**
+     * Switches a single format on or off and leaves the other three as they are. The choice is
+     * kept while enabled is false, so it still holds once enabled is set back to true.
+     */
+    fun setFormatEnabled(format: Format, formatEnabled: Boolean){
+        disabledFormats = if (formatEnabled){
+            disabledFormats - format
+        }else{
+            disabledFormats + format
+        }
+    }
+
+    /**
+     * True when the getter for this format would hand out an entity now, which needs enabled to be
+     * true and the format not to be switched off. Asking builds no entity.
+     */
+    fun isFormatAvailable(format: Format): Boolean {
+        return enabled && format !in disabledFormats
+    }
 
     var adConst: AdConst? = null
 
@@ -61,7 +104,7 @@
      */
     val splashAd: SplashAdEntity?
         get() {
-            if (!enabled){
+            if (!isFormatAvailable(Format.SPLASH)){
                 return null
             }
             return SplashAdEntity()
@@ -69,7 +112,7 @@
 
     val bannerAd: BannerAdEntity?
         get() {
-            if (!enabled){
+            if (!isFormatAvailable(Format.BANNER)){
                 return null
             }
             return BannerAdEntity()
@@ -77,7 +120,7 @@
 
     val feedAd: FeedAdEntity?
         get() {
-            if (!enabled){
+            if (!isFormatAvailable(Format.FEED)){
                 return null
             }
             return FeedAdEntity()
@@ -85,7 +128,7 @@
 
     val rewardVideoAd: RewardVideoAdEntity?
         get() {
-            if (!enabled){
+            if (!isFormatAvailable(Format.REWARD_VIDEO)){
                 return null
             }
             return RewardVideoAdEntity()
